The rate-trip screen sends the rating more often than it should. A second tap on done, or on the toolbar's right button, while a send is still out starts another send. After the comment opens, the right button always sends again, even when the user typed nothing new. A comment of only spaces counts as a change and goes out as is. After a failed send, a later success leaves the server's error message in the rate hint. The screen should allow only one send at a time and skip a resend when nothing changed. It should send comments trimmed and restore the hint once a send succeeds.

Today every rating sent to the server goes through `send(Runnable then)`. It shows the sending text, calls `components.server.rateTrip(orderId, rating, comment, ...)`, and on success clears the progress and runs `then`. On failure it clears the progress and writes the server's message into the rate hint. Nothing records whether a send is already out, and nothing records what the server has already accepted. So each tap on the done button, or on the right button once stars are picked, goes straight to the server.

That causes three separate problems. First, the done button stays enabled during a send, because its enabled state comes only from `rating > 0` in the rating bar listener. A quick second tap starts a second `rateTrip` call, and when both succeed `then` runs twice. For a top rating that means two review requests. For any other rating, `openComment` runs twice. The right button has the same gap.

Second, the flow sends the rating twice by design: once from done, then again from the right button "now with the comment". When the user opens the comment and types nothing, the second send carries exactly what the server already has. Take rating 4 and no comment. Done sends (4, ""), the comment opens, and the right button sends (4, "") again before going to the main screen. That is a wasted round trip and a second chance to fail on the way out.

Third, after a failure the hint shows the server's message. Only a change of stars puts a hint from `hints` back. If the user taps done again and it succeeds, the error text stays on screen even though the rating went through.

I want one small piece of state with three parts. A `sending` flag is set from the moment a rating goes out until the server answers. `sentRating` and `sentComment` record what the server last accepted. `sentComment` starts as null, so the first send can never look like a repeat. I compare the rating and the comment, not the rating alone. Keeping the comment with it is what lets the right button tell "nothing new" apart from "the user typed something".

All the checks go inside `send` rather than into each click listener. Both the done listener and the right button listener already route through `send`, so one guard covers both. If `sending` is set, `send` returns without doing anything. If the trimmed comment and the current rating match what was accepted, nothing goes to the server and `then` runs at once. For the right button that means leaving for the main screen. For the done button it means the review request or the comment again, which is what the user asked for by tapping. I considered giving the right button its own "skip if unchanged" branch in its listener. That would leave done able to resend unchanged data, and it would spread the same rule over two places.

The comment is trimmed before it is compared and before it is sent. A comment of three spaces is no comment for the user and should not count as a change. Trimming only in the comparison would send "   " in some cases and skip it in others, depending on what came before, which is worse. The server now receives the trimmed text. That is the only change a caller of the server would see, and the task asks for it. The `comment` field itself still holds what the user typed, so the view's text is left alone.

The rating and the trimmed text are captured in locals before the call. They go into `rateTrip` and into `sentRating`/`sentComment` on success. This matters because the user can move the stars or keep typing while the send is out. Recording the live fields after the answer would claim the server has something it never got, and the next right-button tap would wrongly skip a send.

The done button's enabled state now depends on two things. I move it into one helper that sets `rating > 0 && !sending`, and call it in three places: from the rating bar listener, when a send starts, and on both outcomes. The initial `setEnabled(false)` in `onAttach` stays, since `rating` is 0 at that point anyway. I have no enabled switch for the toolbar's right button, and the view probably offers none. Its protection is the early return in `send`, so a tap during a send is simply ignored. When the rating is 0 the right button still calls `toMain` directly, as before.

To restore the hint on success, `send` needs the hints array. It is currently a local in `onAttach`, captured by the rating bar lambda. I turn it into a field. The lambda keeps reading `hints[rating]` unchanged. On success I set the hint for the current `rating`, not for the captured stars, so it matches what the bar shows if the user moved it meanwhile. The index is safe for the same reason the listener's is: the array has an entry for every rounded rating the bar can give.

Some comments become false and need mending. The file header says the right button "sends again, now with the comment". The `openComment` doc says "the right button then sends it". The comment on the right button listener says that after the comment opens it sends with the typed comment. Each now has to say that the send happens only when the rating or trimmed comment differs from what the server accepted, and that only one send is out at a time. The `send` doc gains the same rules plus the hint restore.

Some examples under the new lines. Rating 4, no comment: done sends (4, ""), the server accepts it, then the right button finds (4, "") already accepted and goes to main with no second call. Rating 3, comment "   " after done: today the right button sends (3, "   "). Now the text trims to "", matches, and the user leaves directly. Rating 2 with "late", then done fails: the hint shows the message and `sentComment` stays null, so the next tap sends (2, "late"). On success the hint for 2 comes back and the comment opens. A double tap on done: the first sets `sending` and disables the button, and any tap that still gets through returns at the guard.

Tests should pin down several things. A second `send` while one is pending makes no server call. After an accepted (4, "") the right button calls `toMain` without `rateTrip`. A changed comment after acceptance does send, and sends it trimmed. Stars changed during a pending send are not marked as accepted. A failure leaves the done button enabled again and shows the message, and the following success shows `hints[rating]`.

@@ -2,8 +2,10 @@
  * Runs the rate-trip screen: the user picks stars and may type a comment, and the rating is sent
  * to the server for the order named in the screen's arguments. The done button sends the rating,
  * then either asks for an in-app review (top rating) or opens the comment through the view's
- * one-way transition. After that, the toolbar's right button sends again, now with the comment,
- * and returns to the main screen. A separate order load fills the payment status text and image.
+ * one-way transition. After that, the toolbar's right button sends again with the trimmed comment
+ * and returns to the main screen; when the server already has that rating and comment it returns
+ * without sending. Only one send is out at a time. A separate order load fills the payment status
+ * text and image.
  */
 package ratetrip;
 
@@ -45,6 +47,25 @@
      * Starts empty so a rating can be sent before any comment is typed.
      */
     private String comment = "";
+    /**
+     * The rate hints, indexed by the rounded rating; kept so a successful send can put the hint
+     * back after an earlier failure replaced it with the server's message.
+     */
+    private String[] hints;
+    /**
+     * Set from the moment a rating goes out until the server answers; while it is set the done
+     * button stays disabled and neither button sends again.
+     */
+    private boolean sending;
+    /**
+     * The rating the server last accepted for this order; 0 while nothing has been accepted.
+     */
+    private int sentRating;
+    /**
+     * The trimmed comment that went with sentRating; null while nothing has been accepted, so the
+     * first send always goes out.
+     */
+    private String sentComment;
 
     public RateTripPresenter(AppComponents components) {
         this.components = components;
@@ -54,7 +75,7 @@
     @Override
     protected void onAttach(RateTripView view) {
         orderId = childManager.getArgs().getString(Order.EXTRA_ID);
-        String[] hints = context.getResources().getStringArray(R.array.rate_trip_hints);
+        hints = context.getResources().getStringArray(R.array.rate_trip_hints);
         // The hints are indexed by the rounded rating, so the array needs an entry for 0 and for
         // every star count the rating bar can give.
         view.getRateHint().setValue(hints[0]);
@@ -65,7 +86,7 @@
             // Math.round turns half stars into whole ones, for example 3.5 into 4 and 2.4 into 2.
             rating = Math.round(stars);
             view.getRateHint().setValue(hints[rating]);
-            view.getDoneButton().setEnabled(rating > 0);
+            updateDoneButton();
         });
         view.getComment().setValueListener(text -> comment = text);
         view.getDoneButton().setClickListener(() -> send(() -> {
@@ -78,8 +99,9 @@
             }
         }));
         view.getToolbar().setClickListener(this::toMain);
-        // Before any stars the button leaves without sending; after the comment has opened it
-        // sends the rating again with the typed comment, then leaves.
+        // Before any stars the button leaves without sending; once stars are picked it sends them
+        // with the trimmed comment, then leaves. When the server already has exactly that rating
+        // and comment it leaves without sending, and while a send is out the tap is ignored.
         view.getToolbarRightButton().setClickListener(() -> {
             if (rating > 0) {
                 send(this::toMain);
@@ -100,25 +122,59 @@
     }
 
     /**
-     * Shows the sending text, sends the current rating and comment, and runs then only on success.
-     * On failure the server's message replaces the rate hint and then is not run, so the user can
-     * tap again.
+     * Shows the sending text, sends the current rating and trimmed comment, and runs then only on
+     * success. While a send is out, further calls do nothing. When the server has already accepted
+     * this exact rating and comment, nothing is sent and then runs at once. On failure the server's
+     * message replaces the rate hint and then is not run, so the user can tap again; the next
+     * success puts the hint for the current rating back.
      */
     private void send(Runnable then) {
+        if (sending) {
+            return;
+        }
+        String text = comment.trim();
+        if (isAccepted(rating, text)) {
+            then.run();
+            return;
+        }
+        // The stars are taken now, so changes made while the send is out are not counted as sent.
+        int stars = rating;
+        sending = true;
+        updateDoneButton();
         ProgressBarView progress = view.getProgressPresenter();
         progress.showProgress(context.getString(R.string.rate_trip_sending), 0, false);
-        components.server.rateTrip(orderId, rating, comment, Callback.of(order -> {
+        components.server.rateTrip(orderId, stars, text, Callback.of(order -> {
             // The progress is called with a null text on both outcomes, so the sending text never
             // stays after an answer.
             progress.showProgress(null, 0, false);
+            sending = false;
+            sentRating = stars;
+            sentComment = text;
+            view.getRateHint().setValue(hints[rating]);
+            updateDoneButton();
             then.run();
         }, message -> {
             progress.showProgress(null, 0, false);
+            sending = false;
+            updateDoneButton();
             view.getRateHint().setValue(message);
         }));
     }
 
-    /** Runs the done button's transition to the comment; the right button then sends it. */
+    /** Whether the server has already accepted exactly these stars with this trimmed comment. */
+    private boolean isAccepted(int stars, String text) {
+        return sentComment != null && stars == sentRating && text.equals(sentComment);
+    }
+
+    /** The done button works once stars are picked, but not while a send is out. */
+    private void updateDoneButton() {
+        view.getDoneButton().setEnabled(rating > 0 && !sending);
+    }
+
+    /**
+     * Runs the done button's transition to the comment; the right button then sends it if the
+     * rating or the trimmed comment differs from what the server accepted.
+     */
     private void openComment() {
         // Hiding the animator is what runs the transition; nothing here shows it again.
         view.getDoneButtonAnimator().setVisible(false);
